When the user answers the warning that advertising ends, the answer can be lost. The confirmation or dismissal call on the dialog data is tied to the dialog fragment's lifetime, yet the dialog is dismissed straight away, so a call that suspends is cancelled before it finishes. A second answer arriving while the dialog closes is also passed on, so the item can get both a confirmation and a dismissal. An answer should run to its end after the dialog has closed, as long as the host activity lives, and only the first answer should count. The dialog should still close immediately.

The dialog has three ways to get an answer: `handleConfirm`, `handleDismiss` and `onCancelDialog`. Each of them does the same two things today. It launches a suspending call on the `AdvertisingDialogData` item, either `awaitConfirmation` or `awaitDismissal`, in the fragment's `lifecycleScope`, and then it calls `dialog?.dismiss()` without waiting for that call.

Those two steps work against each other. Dismissing the dialog makes the dialog fragment remove itself, and once the fragment is destroyed its `lifecycleScope` is cancelled. `lifecycleScope` uses the immediate main dispatcher, so the part of `awaitConfirmation` before its first real suspension runs at once. Everything after that suspension races with the removal of the fragment, and any call that takes noticeable time loses that race. The existing comment in `onCancelDialog` states that `dismiss()` does not wait for the call, but not that it also ends the call.

Take a confirmation whose `awaitConfirmation` suspends for 500 ms and then finishes its work. With the present code the call starts, suspends, the dialog closes, the fragment is destroyed well before the 500 ms are over, and the coroutine is cancelled at the suspension point. The user has confirmed, but the rest of the work never happens. When the same call runs in a scope that outlives the fragment, the dialog closes just as quickly and the coroutine resumes after 500 ms and completes.

The scope I want is the host activity's `lifecycleScope`. The item comes from the host activity's side, and the activity normally stays alive when one of its dialogs closes, so it is the natural owner of work that the dialog only triggers. The fragment already uses the `lifecycleScope` extension, and it applies to the activity in the same way, so no new import is needed.

The other obvious approach is to keep the fragment's scope and call `dismiss()` only after the suspending call returns. I decide against it because it changes what the user sees: the dialog would stay on screen with live buttons for as long as the item takes, and a slow call would look like a frozen dialog. The dialog's own view model is no better as an owner, because it is scoped to the fragment and is cleared together with it. Launching with `NonCancellable` would also keep the call alive, but it would detach the work from every lifecycle, which is more than this problem needs.

Once calls survive the dialog, a second weakness matters more. `dialog?.dismiss()` does not stop the observers at that instant. They are bound to `viewLifecycleOwner`, which is destroyed a little later, when the fragment is actually removed. In that gap another event that is already queued can still arrive, for example when both buttons are pressed at nearly the same moment. None of the three handlers checks whether an answer has already been given.

For a confirm event followed directly by a cancel event, the present code starts `awaitConfirmation` and then `awaitDismissal` on the same item. Today the removal of the fragment may cut both short, but in the activity's scope both would run to the end, and the item would be told two contradictory things. So the longer scope needs a rule that the first answer wins. With an `isAnswered` flag, the confirm event sets it to true and starts `awaitConfirmation`, and the cancel event then finds it true and returns without doing anything. The reverse order gives only the dismissal.

Because the three handlers need the same check, the same scope and the same dismissal, I put these into one private function, `deliverAnswer`, which takes the suspending call as a lambda. The handlers keep their names and parameters and only choose which call to pass. The lambdas use nothing but the `data` parameter, so a coroutine still running in the activity's scope does not hold on to the destroyed fragment. A plain boolean is enough for the flag, since the observers and the cancel listener are all called on the main thread.

The flag has to be cleared when the dialog is wired up again. A fragment instance can be shown a second time after it was dismissed, and a flag left at true would make that second dialog ignore every answer. I therefore reset `isAnswered` right before the advert id is set, once the item is known to be an `AdvertisingDialogData`. A fragment recreated by the system is a new instance and starts with false anyway.

The activity can be null if a cancel callback arrives after the fragment is detached. A safe call fits here better than `requireActivity()`, which would throw. In that situation the present code launches into a scope that is already cancelled, so nothing runs there either. One limit remains: if the activity itself is destroyed while a call is suspended, for example by a configuration change, the call is still cancelled. Surviving that would need an owner that lives longer than the activity, probably on the navigation side, and that goes beyond this dialog.

There is one effect to be aware of. If `awaitConfirmation` or `awaitDismissal` throws after its first suspension, the exception can surface now, where cancellation used to stop the call before it got that far. I think that is correct, because the work is meant to run. The comments need attention as well: the file header says that each answer starts a call, the note on the back key says that back always counts as a decline, and the comment in `onCancelDialog` names the fragment's scope. All three would become wrong.

A test should use dialog data whose `awaitConfirmation` suspends on a `CompletableDeferred`. It confirms, lets the fragment be destroyed, completes the deferred and checks that the code after the suspension has run. A second test sends confirm and then cancel before the fragment is removed, and expects one confirmation and no dismissal, with the reverse order as its counterpart. A third presses back and expects exactly one dismissal. Showing the same instance again and answering it would cover the reset of the flag.

@@ -2,8 +2,9 @@
  * Shows the warning that advertising ends as a themed dialog fragment and passes the user's answer
  * to an AdvertisingDialogData item. The item is found in the host activity's navigation view model
  * by an id kept in the fragment arguments. observeDialogData wires the view model events, the
- * cancel listener and the key listener to that item. Each answer starts a suspending call on the
- * item and then dismisses the dialog.
+ * cancel listener and the key listener to that item. The first answer starts a suspending call on
+ * the item in the host activity's lifecycleScope and then dismisses the dialog. The call goes on
+ * after the dialog is gone, and any answer that comes after the first one is ignored.
  */
 package by.av.client.feature_my_adverts.presentation.warning_advertising_ends
 
@@ -35,6 +36,11 @@
  * [WarningAdvertisingEndsDialog.onCancelDialog] ->
  * [AdvertisingDialogData.awaitDismissal];
  * the back key ([WarningAdvertisingEndsDialog.onBackKeyPressed]) cancels the dialog and takes this path.
+ *
+ * All three paths reach the dialog data through [WarningAdvertisingEndsDialog.deliverAnswer]. It
+ * accepts only the first answer, so one dialog never passes on both a confirmation and a dismissal.
+ * It starts the call in the scope of the host activity, because the scope of the dialog fragment
+ * is cancelled soon after the dialog is dismissed.
  */
 class WarningAdvertisingEndsDialog : BaseAdvertisingDialog<WarningAdvertisingEndsBinding, WarningAdvertisingEndsViewModel>() {
 
@@ -45,6 +51,13 @@
     override val viewModel by viewModels<WarningAdvertisingEndsViewModel>()
 
     override val layoutResId = R.layout.dialog_warning_advertising_ends
+
+    /**
+     * True once an answer has been passed to the dialog data. The observers stay active until the
+     * view of the dismissed dialog is destroyed, so a second answer can still arrive in that gap.
+     * Used on the main thread only.
+     */
+    private var isAnswered = false
 
     override fun getTheme(): Int {
         return R.style.WarningAdvertisingEndsDialogTheme
@@ -66,14 +79,20 @@
             return
         }
 
+        // The same fragment instance can be shown again after it was dismissed, and then it has to
+        // accept a new answer.
+        isAnswered = false
+
         viewModel.setAdvertId(navigationViewModelData.getAdvertId())
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the dialog's
-        // view is destroyed.
+        // view is destroyed. That happens a little after dismiss(), and deliverAnswer ignores
+        // whatever arrives in between.
         viewModel.confirmEvent.observe(viewLifecycleOwner) { handleConfirm(navigationViewModelData, it) }
         viewModel.cancelEvent.observe(viewLifecycleOwner) { handleDismiss(navigationViewModelData, it) }
         dialog?.setOnCancelListener { onCancelDialog(navigationViewModelData, it) }
         // Back is consumed here and cancels the dialog, so the cancel listener above runs for it
-        // and it counts as a decline through awaitDismissal.
+        // and it counts as a decline through awaitDismissal, unless the dialog is already
+        // answered.
         dialog?.setOnKeyListener { di, keyCode, event -> onBackKeyPressed(di, keyCode, event) }
     }
 
@@ -91,19 +110,34 @@
     }
 
     private fun onCancelDialog(data: AdvertisingDialogData, di: DialogInterface) {
-        // The suspending call runs in the fragment's lifecycleScope, and dismiss() follows at once
-        // without waiting for it.
-        lifecycleScope.launch { data.awaitDismissal() }
-        dialog?.dismiss()
+        deliverAnswer { data.awaitDismissal() }
     }
 
     private fun handleDismiss(data: AdvertisingDialogData, unit: Unit) {
-        lifecycleScope.launch { data.awaitDismissal() }
-        dialog?.dismiss()
+        deliverAnswer { data.awaitDismissal() }
     }
 
     private fun handleConfirm(data: AdvertisingDialogData, unit: Unit) {
-        lifecycleScope.launch { data.awaitConfirmation() }
+        deliverAnswer { data.awaitConfirmation() }
+    }
+
+    /**
+     * Starts the suspending call for the first answer and dismisses the dialog at once, without
+     * waiting for the call. Later answers are ignored.
+     *
+     * [answer] can outlive this fragment, so it should use only the dialog data and not the
+     * fragment or its views.
+     */
+    private fun deliverAnswer(answer: suspend () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        // The fragment's own lifecycleScope is cancelled when the dismissed fragment is destroyed,
+        // which would stop the call at its first suspension. The activity's scope keeps it running.
+        // A detached fragment has no activity, and then no call is started.
+        activity?.lifecycleScope?.launch { answer() }
         dialog?.dismiss()
     }
 
